Once an alert's views exist, its content can't be changed properly. setButton stores a new text and click message but leaves the on-screen button with its old label, so label and action can disagree. There is also no single call for changing the title, message or icon together with its view.

Let title, message, icon (resource or drawable, each replacing the other) and buttons be changed while the dialog is showing. Blank parts should take no space, a reset button should lose its drawable, and themes that turn the title off should show neither title nor icon. Setting values before the views exist must work as today.

The controller keeps two kinds of state side by side: the values to show, such as title, message, icon and positiveText, and the views that show them, such as titleView, messageView, iconView and positiveButton. Nothing in setButton connects the two. Each of its branches writes a text, a message and a null icon into fields and stops there, whether or not the matching button already exists.

That is fine while the dialog is being prepared, because whoever builds the content presumably reads the fields afterwards. It goes wrong when setButton is called on a dialog that is already up. The stored message is replaced, the stored text is replaced, and the widget is not told. The click path probably takes the message from the field at the moment of the click, in which case the user presses a button with the old label and gets the new action.

A concrete case: positiveButton is assigned and reads "OK", and a caller runs setButton(-1, "Retry", listener). Under the present lines positiveText becomes "Retry", positiveMessage becomes a fresh message carrying -1 and the listener, positiveIcon becomes null, and the button still reads "OK". With the new lines the same three fields get the same values, and then refreshButton writes "Retry" to the button, drops its drawable and makes it visible.

Title, message and icon have the same split between field and view. The fields are public, so a caller can assign title and then call setText on titleView, but it has to remember both steps, the null check and the visibility rule. I want setTitle, setMessage and two forms of setIcon here, since this class holds both halves and also knows showTitle.

The obvious alternative is to leave this class alone and let callers poke the views. That spreads the same three decisions over every caller, and it does nothing for setButton, which already looks like the complete way to change a button. Another alternative is a single method that pushes every field into every view. I don't like that one: changing a message would then rewrite buttons and icon too, overwriting anything another piece of code has set on those widgets directly. Each setter should touch only its own view.

The views start out null, so every path has to accept that. refreshText and refreshIcon return early on a null view, and refreshButton does so before it touches the drawables. For a caller that configures everything before the content is built, setButton therefore leaves exactly the fields it leaves today, and no view call happens at all. The public fields keep their names and types, so direct assignment also keeps working; it just doesn't refresh anything, as now.

Visibility needs a clear rule, because changing a text to nothing is as legitimate as changing it to something. An empty button or a blank title row is worse than none. I use 8, GONE, so the space is given back. The scroll indicators use 4, INVISIBLE, because they are meant to keep their space, so the two cases really are different. TextUtils.isEmpty covers both null and the empty string, and it needs one import.

Take setButton(-2, "", null) with negativeButton assigned. Today negativeText becomes the empty string, negativeMessage becomes null, and the button stays on screen with its former label and nothing to deliver. With the new lines the fields end up identical, but the button is emptied and gets visibility 8. A later setButton(-2, "Cancel", listener) sets the text and visibility 0, so hiding is reversible.

The theme has a say in the title. showTitle is read with a default of true, and a theme may set it to false. If setTitle ignored that, the first live change would make a title appear in a design that deliberately has none. So the title view becomes visible only when showTitle is true and the text is not empty. I apply the same flag to the icon, because I treat it as part of the title row; showing an icon alone where the theme wants no title would look like a mistake. The message is not subject to the flag.

The icon has two sources, a Drawable in icon and a resource id in iconId, and they must not compete. Each form of setIcon therefore resets the other field: the id form sets icon to null, the drawable form sets iconId to 0. refreshIcon prefers a nonzero id and otherwise hands the drawable to the view. setIcon(0) leaves no id and no drawable, which clears the image and hides the view, and a null drawable does the same. A bare null literal resolves to the Drawable form, since null cannot be an int, so the two forms are not ambiguous.

For buttons, setButton already says that it clears the icon, but only the field is cleared. If the button was given a drawable when it was built, it would go on showing it beside the new label. Clearing all four compound drawables makes the widget agree with the field that has just been set to null. The unknown id case is unaffected: the exception is thrown before any branch reaches a field, and the refresh calls sit after the field writes, so no view is touched either.

A few things lie beyond this class. If the code that builds the dialog hides a whole panel because it had no buttons or no title at that time, making the child visible won't bring the panel back; that still has to be checked there. Likewise, a message view that was taken out of the layout would accept the text without appearing. I also assume that click listeners are attached to all three buttons at build time, which is probably so. The list click code hands alertController.dialog to its listener and then dismisses that dialog, and none of this affects it.

The comments need to follow. The description at the top should say that the setters also reach assigned views, the button fields and icon deserve a line on when they are written, and the note above the id checks should say that neither a field nor a view changes for a bad id. The setters touch widgets, so like any view code they belong on the main thread; I see no reason to post the work, because that would let field and view differ for a moment.

Tests should pin the relation between field and view. With no views assigned, each setter changes only fields and does not throw. With positiveButton assigned, the "OK" to "Retry" case checks the label, the missing drawable and visibility 0, and an empty text checks visibility 8. An id of -4 must throw "Button does not exist" and leave all three buttons alone. For the title, one case with showTitle true and one with it false are enough, with the field updated in both. For the icon, switching from an id to a drawable and back should show that only the last source survives.

@@ -3,7 +3,9 @@
  * text, click message and icon of three buttons, plus layout resources read from the theme. The
  * constructor reads the dialog's styled attributes and requests a window feature on the dialog's
  * delegate. setButton then stores each button's text with a Message obtained from a MessageHandler
- * bound to the dialog, so a later click is delivered through that handler. The two static helpers
+ * bound to the dialog, so a later click is delivered through that handler. setTitle, setMessage and
+ * setIcon store the other visible parts. All of these setters also update the matching view once it
+ * is assigned, so they can be used while the dialog is showing. The two static helpers
  * act only on the views passed in: one toggles scroll indicators, and the other picks between a
  * custom and a default panel.
  */
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -34,6 +37,10 @@
     public CharSequence title;
     public CharSequence message;
     public AlertController$RecycleListView listView;
+    /**
+     * Like the other two button views, this starts out null. While it is null, setButton only
+     * stores values; once it is assigned, setButton updates the view as well.
+     */
     public Button positiveButton;
     public CharSequence positiveText;
     public Message positiveMessage;
@@ -47,6 +54,9 @@
     public Message neutralMessage;
     public Drawable neutralIcon;
     public NestedScrollView scrollView;
+    /**
+     * The icon as a drawable. setIcon fills either this or iconId and resets the other one.
+     */
     public Drawable icon;
     public ImageView iconView;
     public TextView titleView;
@@ -86,7 +96,8 @@
         this.contentLayout = attributes.getResourceId(7, 0);
         this.neutralButtonLayout = attributes.getResourceId(3, 0);
         // When the theme leaves these unset, the title is shown (true) and the minimum width is 0
-        // pixels.
+        // pixels. A theme that sets showTitle to false also keeps setTitle and setIcon from making
+        // their views visible.
         this.showTitle = attributes.getBoolean(6, true);
         this.minWidth = attributes.getDimensionPixelSize(1, 0);
         // Recycled only after the last read, because a TypedArray must not be read once recycled.
@@ -94,6 +105,42 @@
         // Feature 1 is Window.FEATURE_NO_TITLE. It has to be requested before the dialog's content
         // is set, so it is done here during construction.
         dialog.getDelegate().requestWindowFeature(1);
+    }
+
+    /**
+     * Stores the title and, if the title view is assigned, shows it there. The view is hidden while
+     * the title is empty or the theme turns titles off.
+     */
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        refreshText(this.titleView, title, this.showTitle);
+    }
+
+    /**
+     * Stores the message and, if the message view is assigned, shows it there. The view is hidden
+     * while the message is empty.
+     */
+    public final void setMessage(CharSequence message) {
+        this.message = message;
+        refreshText(this.messageView, message, true);
+    }
+
+    /**
+     * Uses a drawable resource as the icon, replacing any drawable set before. 0 means no icon.
+     */
+    public final void setIcon(int iconId) {
+        this.icon = null;
+        this.iconId = iconId;
+        refreshIcon();
+    }
+
+    /**
+     * Uses a drawable as the icon, replacing any resource id set before. Null means no icon.
+     */
+    public final void setIcon(Drawable icon) {
+        this.icon = icon;
+        this.iconId = 0;
+        refreshIcon();
     }
 
     // Shows each indicator only while the content can still scroll in its direction.
@@ -136,7 +183,8 @@
     /**
      * whichButton uses the DialogInterface ids: -1 positive, -2 negative, -3 neutral. A null
      * listener stores a null message, so that button has nothing to deliver. Each call also clears
-     * that button's icon.
+     * that button's icon. If the button's view is already assigned, it takes the new text at once,
+     * loses its drawable, and is hidden while the text is empty.
      */
     public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener onClickListener) {
         Message buttonMessage;
@@ -146,7 +194,7 @@
             buttonMessage = null;
         }
         // Worked example: -2 fails the -3 test, passes the -2 test, and sets the negative fields.
-        // Any id other than the three throws before a field changes.
+        // Any id other than the three throws before a field or a view changes.
         if (whichButton != -3) {
             if (whichButton != -2) {
                 if (whichButton != -1) {
@@ -155,15 +203,52 @@
                 this.positiveText = text;
                 this.positiveMessage = buttonMessage;
                 this.positiveIcon = null;
+                refreshButton(this.positiveButton, text);
                 return;
             }
             this.negativeText = text;
             this.negativeMessage = buttonMessage;
             this.negativeIcon = null;
+            refreshButton(this.negativeButton, text);
             return;
         }
         this.neutralText = text;
         this.neutralMessage = buttonMessage;
         this.neutralIcon = null;
+        refreshButton(this.neutralButton, text);
+    }
+
+    // Brings an assigned button in line with the values setButton has just stored.
+    private static void refreshButton(Button button, CharSequence text) {
+        if (button == null) {
+            return;
+        }
+        // setButton always clears the icon field, so the view must not keep an older drawable.
+        button.setCompoundDrawables(null, null, null, null);
+        refreshText(button, text, true);
+    }
+
+    // Writes the text to an assigned view and shows the view only if it is allowed and not empty.
+    private static void refreshText(TextView view, CharSequence text, boolean allowed) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        // 0 is VISIBLE and 8 is GONE, so an empty view gives up its layout space.
+        view.setVisibility(allowed && !TextUtils.isEmpty(text) ? 0 : 8);
+    }
+
+    // The icon sits beside the title, so a theme without a title shows no icon either.
+    private void refreshIcon() {
+        if (this.iconView == null) {
+            return;
+        }
+        if (this.iconId != 0) {
+            this.iconView.setImageResource(this.iconId);
+        } else {
+            this.iconView.setImageDrawable(this.icon);
+        }
+        boolean hasIcon = this.iconId != 0 || this.icon != null;
+        this.iconView.setVisibility(this.showTitle && hasIcon ? 0 : 8);
     }
 }
